SoapClient has a public `timeout` field, set to 180 by default, but nothing reads it. Every request runs with the HTTP client's own defaults, so a server that accepts the connection and then stalls can hold the best-move lookup far longer than intended.

A second problem makes it worse. If reading the response body fails part way, `readStream` swallows the IOException and returns whatever text arrived. `post` then treats that truncated body as a successful reply.

Wanted: `timeout` is honoured as seconds for both connecting and waiting on data. Any connect, read or timeout failure reaches `errorListener`, and the result stays "".

The class declares `public int timeout = 180` with the comment "Http timeout". Yet `post` builds a fresh `DefaultHttpClient` and executes the request without touching its parameters. Whatever a caller stores in `timeout` has no effect. The client keeps its own defaults, which as far as I know place no limit on either connecting or reading. A GetBestMoves call to a slow or hung server can therefore block its worker for as long as the socket stays open. That defeats the point of a field the class already exposes for exactly this purpose.

Applying the timeout alone would leave a hole. With a read timeout set, a stall in the middle of the body surfaces as an IOException thrown from `readLine`. `readStream` currently catches that exception, prints the stack trace, and returns the partial `total`. `post` would then hand back something like "<SOAP-ENV:Envelope ...\n" as though it were a valid reply. BestMoveTask only marks the empty string as invalid, so it would try to use a truncated envelope. The same happens today when the connection resets mid-body. Honouring the timeout and letting read failures count as failures are one fix: a request that does not complete must end as "" with the error reported.

For the timeout, I set the values on `httpclient.getParams()` rather than building a new parameter object and passing it to the `DefaultHttpClient` constructor. A blank parameter set would drop whatever protocol, charset and user-agent defaults the client installs for itself. Changing only the two timeout entries leaves everything else as it is now.

I apply `timeout` as seconds. The default of 180 only makes sense that way; 180 milliseconds would be absurd for a remote engine query. I use it for both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, multiplied by 1000. The socket timeout is what stops a stalled body read, and the connection timeout covers an unreachable host. When `timeout` is zero or negative I leave both untouched, so a caller can still ask for no limit. The field comment needs to state the unit and this rule, since it is currently silent on both.

For `readStream`, I remove the catch around the read loop and declare `throws IOException`. The finally block still closes the stream, and closing stays wrapped in its own try/catch. An error during close therefore cannot mask the real read failure, and it still only prints a stack trace as before. The javadoc gains a `@throws` line. The only caller is `post`, and it already calls `readStream` inside its `try` with `catch(Exception e)`. A read failure, including `SocketTimeoutException`, now reaches `errorListener.onError` and leaves `result` at "". That matches what the `post` javadoc already promises, so that comment stays true. The redundant `is.close()` after `readStream` is harmless on an already-closed stream, and I leave it alone.

Two examples show the difference. Suppose a server accepts the connection and never answers. With the default `timeout` of 180, the current code waits without bound. The new code sets 180000 ms on both parameters, so the execute or read gives up after three minutes of silence, the listener is told, and "" comes back. Now suppose a server sends the first line "<?xml ... ?>" and then resets. The current code returns "<?xml ... ?>\n". The new code returns "" and reports the IOException.

Callers that get a full, successful response see exactly the same text as before. The trailing newline per line is unchanged, as is the status check below 300. The existing test constructs the client with a null listener and expects "" from `getBestMoves`. That still holds, because the listener is only called when non-null.

A useful test would point the client at a local server that sends part of a body and then closes. It should assert that the result is "" and that the listener received an IOException. A second test with a small `timeout`, such as 1, against a server that never writes should assert "" and a timeout exception within a few seconds. For very large `timeout` values, `timeout * 1000` can overflow an int. Values that large are not meaningful for this call, so I do not add clamping.

@@ -13,6 +13,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Builds a GetBestMoves SOAP envelope, posts it, and returns the raw response body, or an empty
@@ -31,7 +33,8 @@
     public String url = "";
 
     /**
-     * Http timeout
+     * Http timeout in seconds, applied both to opening the connection and to each wait for
+     * response data. Zero or less means no limit.
      */
     public int timeout = 180;
 
@@ -54,8 +57,10 @@
      * Read a response stream into a string and close it.
      * @param stream Stream to read.
      * @return Resulting string
+     * @throws IOException If reading fails part way, so a truncated body is never returned. The
+     * stream is closed either way.
      */
-    private static String readStream(InputStream stream)
+    private static String readStream(InputStream stream) throws IOException
     {
         // Every line gets a trailing newline, so a two-line reply "a","b" comes back as "a\nb\n".
         BufferedReader r = new BufferedReader(new InputStreamReader(stream));
@@ -67,10 +72,6 @@
             {
                 total.append(line).append( "\n" );
             }
-        }
-        catch(IOException e)
-        {
-            e.printStackTrace();
         }
         finally
         {
@@ -148,6 +149,13 @@
     {
         String result = "";
         HttpClient httpclient = new DefaultHttpClient();
+        // Only the timeouts are changed; the client's other default parameters stay in place.
+        HttpParams params = httpclient.getParams();
+        if(timeout > 0)
+        {
+            HttpConnectionParams.setConnectionTimeout(params, timeout * 1000);
+            HttpConnectionParams.setSoTimeout(params, timeout * 1000);
+        }
         HttpPost post = new HttpPost(url);
 
         // SOAP 1.1 servers choose the operation from this header; it names the same GetBestMoves
